When a consultation yields several prescriptions, the header only says how many were issued. Patients cannot tell from it that some have already been collected. The header should also state how many are collected when there are any, so patients know what is still outstanding.

For more than one prescription, the header text is built purely from mResultInfo.data.size(), so it reads the same whether nothing or everything has been collected. The only collected signal near it is have_to_receive_iv, and that is driven by the first prescription alone: takeStatus "1" or auditStatus "2" on entry 0 hides the validity text and shows the image. If the second of three is collected and the first is not, neither the header nor the image says so.

The status fields are already in the parsed list, so I can count them while building the header text. I want the count to use exactly the rule the image uses, because a header that says one is collected while the image follows another definition would be confusing. Putting that rule in one small private method, used by both, keeps them aligned. Changing the image to react to any collected entry is the other obvious route, but it would hide the validity text while some prescriptions are still waiting, which is worse.

Take three prescriptions where only the second has takeStatus "1". Today the header is "本次问诊医生开出3张处方笺，请注意查看"; with the count it becomes "本次问诊医生开出3张处方笺，其中1张已取药，请注意查看". With three uncollected ones the extra phrase is empty and the sentence stays as it is now. A "其中0张已取药" would only be noise, so I leave it out at zero. A single prescription still hides the header, so it needs no count.

An entry with both takeStatus "1" and auditStatus "2" must count once, which a single or-condition gives. The count starts from zero on every refresh, so repeated refreshes cannot inflate it. Tests should pin none, some and all collected among several, an entry that qualifies only through auditStatus, and the image still depending on the first entry. Row taps probably check the same two fields; their behaviour has no reason to change here.

@@ -90,6 +90,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_prescription_layout;
+    }
+
+    /**
+     * True when the prescription counts as received: takeStatus "1" or auditStatus "2".
+     */
+    private boolean isTaken(PrescriptionData data) {
+        return TextUtils.equals("1", data.takeStatus) || TextUtils.equals("2", data.auditStatus);
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,9 +131,17 @@
                 prescription_past_due_iv.setVisibility(View.GONE);
             }
             // The header appears only for more than one prescription and shows their count, so
-            // with 3 it reports 3 prescriptions.
+            // with 3 it reports 3 prescriptions. The number already taken is added only when
+            // there is at least one.
             if (mResultInfo.data.size() > 1) {
-                num_tv.setText("本次问诊医生开出" + mResultInfo.data.size() + "张处方笺，请注意查看");
+                int takenCount = 0;
+                for (PrescriptionData item : mResultInfo.data) {
+                    if (isTaken(item)) {
+                        takenCount++;
+                    }
+                }
+                String takenText = takenCount > 0 ? "，其中" + takenCount + "张已取药" : "";
+                num_tv.setText("本次问诊医生开出" + mResultInfo.data.size() + "张处方笺" + takenText + "，请注意查看");
             } else {
                 head.setVisibility(View.GONE);
             }
@@ -134,7 +149,7 @@
             PrescriptionData data = mResultInfo.data.get(0);
             // If the first prescription has takeStatus "1" or auditStatus "2", the received image
             // replaces the validity text.
-            if (TextUtils.equals("1", data.takeStatus) || TextUtils.equals("2", data.auditStatus)) {
+            if (isTaken(data)) {
                 valid_time_tv.setVisibility(View.GONE);
                 have_to_receive_iv.setVisibility(View.VISIBLE);
             }
